On the attendance screen, findDatas can be called again while an earlier request is still running, and every reply is handled as it lands. If the reply for an old student name arrives after the one for the new name, the view ends up with students who do not match the current search.

A reply that a later request has made obsolete, by another name, another school, or a restart from the same or an earlier page, should neither change the view nor show its server message. Further pages of one search must all still arrive, and onFinish should keep firing for every request.

findDatas fires a network request on each call and subscribes a fresh callback to it. Nothing ties that callback to the name, page or school it was started for, and nothing records that a newer call has been made. onNext goes straight to the check for code 200, so the only thing that decides what the view shows last is the order in which replies come back. Requests run on Schedulers.io() and are independent of each other, so that order is not guaranteed to be the order of the calls.

Take a user who searches for "An" and then for "Ann", both on page 1, with the reply for "Ann" coming back first. Today datagett is called with the "Ann" result and then with the "An" result, provided both are code 200 with at least one entry. The view finishes on "An" although the last search was "Ann". A late failure has the same flaw: its server message is toasted over a search that has gone well.

The remedy is for the presenter to remember which queries are still wanted. Each findDatas call creates a small StudentQuery holding the school id, name and page, and puts it in openQueries after removing those it replaces. onNext then returns at once if its own query is no longer in that list. With the example above, starting "Ann" removes "An", so the "Ann" reply is delivered and the "An" reply stops at the first check. If the replies arrive in the order of the calls, the outcome is the same: "An" is skipped and only "Ann" reaches the view.

The simplest alternative is a counter where only the newest call counts. I reject it because findDatas takes a page. A caller may ask for page 2 of a search while page 1 is still on its way, and a view that collects pages needs both. So the rule in isReplacedBy is narrower: a later query replaces an open one when the school differs, when the name differs, or when the later page is the same or lower. For "Ann" page 1 followed by "Ann" page 2, the comparison 2 <= 1 is false and both replies go through, as they do now. If page 1 is then asked for again, 1 <= 1 and 1 <= 2 both hold, so both earlier queries are dropped and only the restarted load counts.

Disposing the older subscription would be another route, and it would save some traffic. But the callback is a BaseNetCycleCallBack that probably does its own lifecycle work, and a disposed subscription would normally not reach onFinish. Ignoring the reply leaves that machinery alone. The school id belongs in the comparison because schoolId is public and mutable: a caller can change it between two calls, and a reply for the former school is just as obsolete as one for a former name.

onFinish deserves care. It carries no argument, so the view cannot tell which request has ended, and withholding it for replaced queries is tempting, since an old request can end a loading indicator early. That would leave the indicator depending entirely on the newer request finishing properly, including on errors, which rests on the base callback and would have to be checked first. I keep one onFinish per request as it is today, so an early stop remains possible but a stuck indicator is not introduced. The query leaves openQueries at that same point.

The list needs no locking if findDatas is called from the main thread, which is probably the case for a presenter driven by a screen; the replies are already observed on AndroidSchedulers.mainThread(). Should a request somehow end without onFinish, its entry simply stays until a later query replaces it, and does no harm there. StudentQuery does not define equality, so contains and remove work by identity, which is what I want when the same name and page are requested twice. Names are compared with Objects.equals because a null name should not break the check.

Both AiaAttendanceStudentActivity and AiaAttendanceFragment build this presenter with themselves as the view, and the signature of findDatas stays as it is, so neither has to change. The callback still casts iView to Activity, which looks doubtful for a fragment; that is a separate question, and I leave it as it stands.

A test should control the reply order. It should pin down that "An" answered after "Ann" gives a single datagett call, for "Ann"; that an obsolete reply with another code shows no toast; that pages 1 and 2 of one name both arrive in either order; that repeating page 1 drops the earlier page 1 and page 2; that a changed schoolId drops the previous query; and that onFinish reaches the view once per request in all of these cases.

@@ -3,7 +3,9 @@
  * name, and hands the view only the first entry of the returned list. initPresenter reads the
  * school id from the launching intent into schoolId, and findDatas sends whatever value that field
  * holds, so a missing extra means school 0 is queried. The view receives datagett only for a
- * code-200 reply with at least one entry, and onFinish once the base callback finishes.
+ * code-200 reply with at least one entry, and onFinish once the base callback finishes. A reply
+ * whose query has been replaced by a later findDatas call is dropped without datagett or a toast,
+ * but its onFinish still reaches the view.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class AiaAttendancePresenter extends BaseIPresenter<AiaAttendanceView> {
 
@@ -33,17 +38,66 @@
      * the extra is absent.
      */
     public int schoolId = 0;
+
+    /**
+     * Queries whose replies are still wanted. A query leaves the list when it finishes or when a
+     * later one replaces it.
+     */
+    private final List<StudentQuery> openQueries = new ArrayList<>();
+
+    /** What one findDatas call asked for. Compared by identity in openQueries. */
+    private static class StudentQuery {
+        private final int schoolId;
+        private final String studentName;
+        private final int page;
+
+        StudentQuery(int schoolId, String studentName, int page) {
+            this.schoolId = schoolId;
+            this.studentName = studentName;
+            this.page = page;
+        }
+
+        /**
+         * A higher page of the same search leaves this query valid; another school or name, or a
+         * restart from the same or an earlier page, makes it obsolete.
+         */
+        boolean isReplacedBy(StudentQuery later) {
+            return schoolId != later.schoolId
+                    || !Objects.equals(studentName, later.studentName)
+                    || later.page <= page;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         schoolId = getIntent().getIntExtra(AiaAttendanceStudentActivity.Companion.getSCHOOLID(), 0);
     }
+
+    /** Registers a new query and drops the open ones that it replaces. */
+    private StudentQuery startQuery(String studentName,int page) {
+        StudentQuery query = new StudentQuery(schoolId, studentName, page);
+        Iterator<StudentQuery> iterator = openQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(query)) {
+                iterator.remove();
+            }
+        }
+        openQueries.add(query);
+        return query;
+    }
+
     public void findDatas(String studentName,int page) {
+        final StudentQuery query = startQuery(studentName, page);
         NetHelper.instance().getAiApi().getAdminClassStudent(getUserId(),schoolId,page,studentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCycleCallBack<GetAdminClassStudentResponse>((Activity) iView) {
                     @Override
                     public void onNext(GetAdminClassStudentResponse getAdminClassStudentResponse) {
+                        // A later findDatas call has made this reply obsolete.
+                        if (!openQueries.contains(query)) {
+                            return;
+                        }
                         // Only code 200 is treated as success; any other code just toasts the
                         // server message, and onFinish still reaches the view.
                         if (getAdminClassStudentResponse.getCode() == 200) {
@@ -71,6 +125,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        openQueries.remove(query);
                         iView.onFinish();
                     }
                 });
